The trailer preview screen has a gap in how it picks a trailer. With the trailer source set to "Youtube", a missing YouTube trailer falls back to the direct video trailer. With any source other than "All" or "Youtube", though, a missing video trailer always ends in the error dialog, even when the media has a perfectly usable YouTube trailer. Screens that would rather play something than show an error need a way to opt into the reverse fallback. Existing observers, and any other screen that likes today's strict behaviour, must keep working exactly as they do now.

Kind 5 of this observer drives the trailer preview screen. For each Media it receives, it reads the trailer source from the activity's settings and makes a three-way choice. A source of "All" hands both trailers, the name and the backdrop to playPreviews. A source of "Youtube" plays the YouTube trailer with the last argument true, provided that trailer is non-null and non-empty. Every other case goes on to the video trailer: a null or empty one shows DialogUtils.showError, and anything else plays it with the last argument false. After that, the genres, title, rating, overview, images and setupMedia are filled on every branch.

The asymmetry is in the middle. When a user picks "Youtube", the code already degrades gracefully: if the YouTube trailer is empty, control falls through to the video-trailer branches. For any other source there is no such courtesy. The condition that leads to showError looks only at getVideoTrailer. Nothing consults getYoutubeTrailer, so a media item that carries only a YouTube trailer produces an error dialog even though playTrailer could have handled it with the flag set to true.

I do not want to change this for everyone. Some screens may prefer the strict rule, in which a source that is neither "All" nor "Youtube" means direct video only. The two-argument constructor is public and probably used in several places, so its meaning has to stay fixed. The outcome I want is an opt-in: a boolean held by the observer and read only by kind 5. It is set through a new three-argument constructor. The existing constructor delegates to it with false, so every current `new LiveDataObserver(target, kind)` behaves exactly as before.

One alternative the code suggests is to widen the "Youtube" check, or to add a new trailer-source string to the settings. That would alter what the settings value means, and settings are probably stored and possibly served from elsewhere, so I leave them alone. Another alternative is to make the fallback unconditional, but that quietly changes what every existing screen shows. A per-observer flag keeps the decision with the code that wires up the screen, and it is the smallest surface that fits the observer's existing target-plus-kind construction style.

The case 5 block is already the longest in the switch, and a fourth condition would make it harder still to read. So I am moving the trailer choice into a private method, playPreview, and leaving the detail-filling lines in the case body. The existing comment there still holds, because those details are filled on every branch, including the error case. The long explanatory comment about sources moves onto the new method and gains a sentence about the fallback. The comment about what the last playTrailer argument means comes along with it.

Inside the new method I read the source and both trailers into locals once and add a tiny hasText helper for the "non-null and non-empty" test, which the old code spelled out twice in slightly different forms. The branch order becomes: "All", then "Youtube" with a YouTube trailer, then a video trailer if it has text, then the YouTube fallback if the flag is set and that trailer has text, then the error dialog. I need to be sure this ordering is equivalent to the old one when the flag is false. The old code's third branch tested for an empty video trailer and showed the error, with the else playing the video. The new code tests for a non-empty video trailer first and plays it, and otherwise drops to the error, because the fallback branch is short-circuited by the false flag. The outcomes match in every case.

Reading the source once instead of calling getSettings().getTrailerSource() twice does not change behaviour, assuming the settings accessor has no side effects. That is probably true for a plain getter, and the value is only compared with equals in both versions. Null handling stays as it was: the old code would throw if getTrailerSource returned null, since it called equals on it, and so does the new code, because I keep `source.equals("All")` rather than flipping the comparison.

Take a source that is neither "All" nor "Youtube", a YouTube trailer of "abc123" and a video trailer of null. Under the present lines, the "Youtube" branch is skipped because the source does not match, the video trailer is null, and showError runs. Under the new lines with the flag false, the result is identical. With the flag true, hasText(videoTrailer) is false, the fallback branch sees the flag and a non-empty "abc123", and playTrailer("abc123", title, backdrop, true) runs instead of the dialog.

The example the old comment gives still holds in both modes. With source "Youtube", a YouTube trailer of "" and a video trailer of null, the YouTube branch is skipped, the video branch is skipped, the fallback branch finds "" has no text, and showError runs. So the flag can never replay the empty trailer that the "Youtube" branch already rejected. With source "Youtube" the fallback can only be reached when the YouTube trailer is empty, which means it effectively applies only to other sources. That is exactly the gap described.

Other kinds never read the new field. Kinds 0 to 4 and 6 onwards are untouched, and passing true to the three-argument constructor with any kind other than 5 is harmless. The field and constructor javadoc say so, and so does the file header. The header's description of kind 5 gets a clause about the optional fallback, and I rewrap the sentence that follows. The remark that the argument order is target then kind stays on the old constructor, and it applies equally to the new one, which simply appends the flag.

The field is public and final like kind and target. That fits how the rest of this class exposes its construction parameters, and it lets a test or a screen check how an observer was built. Making it final keeps the choice fixed for the observer's lifetime, in the same way the kind is fixed.

A test should pin down four things. With the flag false, a non-"All", non-"Youtube" source with only a YouTube trailer still reaches showError. With the flag true, that same input calls playTrailer with the YouTube trailer and true. With the flag true, a present video trailer still wins over the YouTube one and is played with false. Finally, the two-argument constructor leaves the flag false. A further case could check that, with source "Youtube", an empty YouTube trailer and a null video trailer still produce the error regardless of the flag.

@@ -3,8 +3,10 @@
  * that reacts to each emitted value. Kind 0 keeps the browser's bookmark state in step with page
  * loading, and kinds 1 and 2 submit playback state to adapters. Kind 3 fills the favourite movies
  * list, kind 4 sets up the player's media row, and kind 5 starts a trailer preview and fills its
- * screen. Kinds 6 to 9 and the default hand the value to static methods of custom views. Target
- * and value are cast unchecked, so each kind must observe a LiveData of the matching type.
+ * screen; the three-argument constructor lets kind 5 fall back to the YouTube trailer when the
+ * direct video trailer is missing. Kinds 6 to 9 and the default hand the value to static methods
+ * of custom views. Target and value are cast unchecked, so each kind must observe a LiveData of
+ * the matching type.
  */
 package app.browser.listeners;
 
@@ -53,6 +55,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 5: when true, a trailer source other than "All" or "Youtube" plays the
+     * YouTube trailer if the video trailer is missing, instead of showing the error dialog.
+     */
+    public final boolean trailerFallback;
 
     @Override
     public final void onChanged(Object value) {
@@ -118,23 +125,8 @@
             case 5 -> {
                 TrailerPreviewActivity activity = (TrailerPreviewActivity) this.target;
                 Media media = (Media) value;
-                // Source "All" passes both trailers and the name to playPreviews. "Youtube" plays
-                // the YouTube trailer only when it is non-empty; otherwise a non-empty video
-                // trailer is played. If there is neither, an error dialog is shown. Example:
-                // source "Youtube", YouTube trailer "" and video trailer null reaches showError.
-                if (activity.settingsManager.getSettings().getTrailerSource().equals("All")) {
-                    activity.playPreviews(media.getYoutubeTrailer(), media.getName(), media.getBackdrop(),
-                            media.getVideoTrailer());
-                } else if (activity.settingsManager.getSettings().getTrailerSource().equals("Youtube")
-                        && media.getYoutubeTrailer() != null && !media.getYoutubeTrailer().isEmpty()) {
-                    // The last argument is true when playing the YouTube trailer and false when
-                    // playing the direct video trailer below.
-                    activity.playTrailer(media.getYoutubeTrailer(), media.getTitle(), media.getBackdrop(), true);
-                } else if (media.getVideoTrailer() == null || media.getVideoTrailer().isEmpty()) {
-                    DialogUtils.showError(activity);
-                } else {
-                    activity.playTrailer(media.getVideoTrailer(), media.getTitle(), media.getBackdrop(), false);
-                }
+                // The trailer is chosen and started first; playPreview holds the rules.
+                playPreview(activity, media);
                 // These details are filled on every branch, including the error case, so the
                 // screen still shows genres, title, rating and overview.
                 activity.showGenres(media.getGenres());
@@ -161,10 +153,50 @@
     }
 
     /**
+     * Chooses what the trailer preview plays. Source "All" passes both trailers and the name to
+     * playPreviews. "Youtube" plays the YouTube trailer only when it is non-empty; otherwise a
+     * non-empty video trailer is played. Any other source plays a non-empty video trailer, and when
+     * trailerFallback is set it falls back to a non-empty YouTube trailer. If nothing can be played,
+     * an error dialog is shown. Example: source "Youtube", YouTube trailer "" and video trailer null
+     * reaches showError whatever trailerFallback is.
+     */
+    private void playPreview(TrailerPreviewActivity activity, Media media) {
+        String source = activity.settingsManager.getSettings().getTrailerSource();
+        String youtubeTrailer = media.getYoutubeTrailer();
+        String videoTrailer = media.getVideoTrailer();
+        if (source.equals("All")) {
+            activity.playPreviews(youtubeTrailer, media.getName(), media.getBackdrop(), videoTrailer);
+        } else if (source.equals("Youtube") && hasText(youtubeTrailer)) {
+            // The last argument is true when playing the YouTube trailer and false when playing
+            // the direct video trailer.
+            activity.playTrailer(youtubeTrailer, media.getTitle(), media.getBackdrop(), true);
+        } else if (hasText(videoTrailer)) {
+            activity.playTrailer(videoTrailer, media.getTitle(), media.getBackdrop(), false);
+        } else if (this.trailerFallback && hasText(youtubeTrailer)) {
+            activity.playTrailer(youtubeTrailer, media.getTitle(), media.getBackdrop(), true);
+        } else {
+            DialogUtils.showError(activity);
+        }
+    }
+
+    private static boolean hasText(String trailer) {
+        return trailer != null && !trailer.isEmpty();
+    }
+
+    /**
      * The argument order is target then kind, the reverse of ActionClickListener's constructor.
      */
     public LiveDataObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with trailerFallback set for kind 5. Other kinds
+     * ignore it.
+     */
+    public LiveDataObserver(Object target, int kind, boolean trailerFallback) {
         this.kind = kind;
         this.target = target;
+        this.trailerFallback = trailerFallback;
     }
 }
